A visitor who starts out with an anonymous sign-in and later registers with an email and password ends up with a brand-new account. Registration always creates a separate user, so the anonymous account and everything stored under its id are left behind. Once the session switches over, nothing can reach them again. Registering while anonymous should upgrade the current anonymous user in place, keeping its id, and still apply the display name. Registration with no one signed in, or with a regular user signed in, should behave as it does today.

Today `register` always calls `createUserWithEmailAndPassword` on the wrapped `FirebaseAuth`. It attaches `CreateUserFailureListener` and `CreateUserSuccessListener`, and the success listener goes on to set the display name from `name`. The method never looks at who is signed in. The class also offers `signInAnonymously`, and an anonymous-sign-up path is wired through the DI module, so the app expects people to start anonymously and commit to an account later. Under the current code, that later step produces a second, unrelated user. Say the anonymous session has uid A. Registering yields a fresh uid B, and the SDK signs B in. Anything the app wrote under A is stranded, because an anonymous account cannot be signed back into once the session has moved on.

The Firebase Auth library already covers this case. You build an email credential with `EmailAuthProvider.getCredential(email, password)` and call `linkWithCredential` on the anonymous `FirebaseUser`. The uid stays A, `isAnonymous()` becomes false, and the user can sign in with that email and password from then on. Both `linkWithCredential` and `createUserWithEmailAndPassword` return a `Task<AuthResult>`. So I can choose which task to start and then attach the very same failure and success listeners. The display-name update in `CreateUserSuccessListener` probably reads the user from the `AuthResult`, so it should work unchanged on the linked user. I still need to check that it does not assume a newly created account.

I considered a separate public method for upgrading anonymous users. Callers would then have to know the session state and pick the right call. `SignUpWithEmailInteractor` only calls `register(name, email, password)` with a callback, so a second method would mean changing it and every future sign-up path. Deciding inside `register` keeps the signature, and with it the interactor's lambda, exactly as it is. The anonymous case simply starts doing the right thing. The credential-building step goes into a small private helper, so `register` reads as "pick the task, attach the listeners".

The branch condition is `current != null && current.isAnonymous()`. With no current user, we create as before. With a signed-in, non-anonymous user, we also create as before. That path replaces the session with the new account, which is what happens today, and linking a second email to an established account is not what this method is for. Only the anonymous case changes.

There are edge cases. If the email is already taken, `linkWithCredential` fails with a collision. The failure listener turns that into a failure `Result`, much as the create path does for a duplicate email, and the anonymous session stays intact, so the person loses nothing. A weak password or a malformed email fails during linking just as it would during creation. The comment in `register` about `name` not travelling with the credentials remains true for both paths, and the file header needs a clause describing the linking behaviour. The `signOut` comment should also warn that signing out an anonymous user throws that account away for good. That is the other side of this same problem, and the interactor that calls `signOut` should probably be aware of it.

A test should pin down three things. Calling `signInAnonymously` and then `register` must deliver a success `Result` whose user has the same uid as the anonymous one, with `isAnonymous()` false and the given display name. Registering with nobody signed in must still create a new, non-anonymous user. Registering while anonymous with an email that is already in use must deliver a failure, and the current user must still be the original anonymous one. `DataRulesTest` already builds the source from `FirebaseAuth.getInstance()`, so these cases fit there, probably against an emulator.

Here is how the two paths compare. Start with an anonymous user with uid A and register with some email, password and the name "Maria". The current lines end with a new user B named "Maria", while A is anonymous and unreachable. The new lines end with user A, no longer anonymous, named "Maria", holding the email credential. With no current user, both versions create a new user and set the name. Imports grow by `Task`, `AuthResult`, `AuthCredential` and `EmailAuthProvider`, all from libraries the class already depends on.

@@ -4,12 +4,18 @@
  * Task and attaches one success and one failure listener that turn the outcome into a Result for
  * the given callback, so results arrive later, on the main thread by default, never as a return
  * value. Registration is two-stage, continuing in CreateUserSuccessListener with a display-name
- * update before the callback fires.
+ * update before the callback fires. When the current user is anonymous, registration links the
+ * email credential to that user instead of creating a separate account, so its uid and data are
+ * kept.
  */
 package br.com.ixtevik.euemprestei.data.firebase;
 
 import br.com.ixtevik.euemprestei.core.Result;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -34,7 +40,15 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // name is not sent with the credentials; it is applied afterwards as the display name.
-        this.auth.createUserWithEmailAndPassword(email, password).addOnFailureListener(new CreateUserFailureListener(callback)).addOnSuccessListener(new CreateUserSuccessListener(this, name, callback));
+        FirebaseUser current = this.auth.getCurrentUser();
+        Task<AuthResult> task;
+        if (current != null && current.isAnonymous()) {
+            // Upgrade the anonymous account in place instead of abandoning it for a new one.
+            task = linkAnonymousUser(current, email, password);
+        } else {
+            task = this.auth.createUserWithEmailAndPassword(email, password);
+        }
+        task.addOnFailureListener(new CreateUserFailureListener(callback)).addOnSuccessListener(new CreateUserSuccessListener(this, name, callback));
     }
 
     public final void signInAnonymously(Function1<? super Result<? extends FirebaseUser>, Unit> callback) {
@@ -51,7 +65,15 @@
 
     public final void signOut() {
         // Synchronous and takes no callback; the current user is cleared immediately.
+        // Signing out an anonymous user discards that account for good; register first to keep it.
         this.auth.signOut();
+    }
+
+    private Task<AuthResult> linkAnonymousUser(FirebaseUser anonymousUser, String email, String password) {
+        // Linking keeps the anonymous uid, so anything already stored under it stays with the
+        // account. A failure (for example an email already in use) leaves the anonymous user as is.
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        return anonymousUser.linkWithCredential(credential);
     }
 
     public FirebaseAuthSource(FirebaseAuth firebaseAuth) {
